The help-centre tests only tap the first entry of a short list, so they never show that a tap opens the entry actually tapped when links repeat or a link-less entry comes first. They also never check that a failed request opens nothing. The tests should cover these cases, so that a wrong position or a wrong entry in the click handling cannot pass unnoticed.

The first test puts two entries in the service's help list: one with a link at position 0 and one without at position 1. It taps position 1 and expects no started activity, then taps position 0 and expects a WebActivity intent carrying that entry's title in "wn.actionbar_title" and its link in "wn.website_url". Because the linked entry sits at position 0, a handler that read the wrong position could still pass, for example one that always took the first entry with a link or looked entries up by link. The failure test checks the toast text and the empty grid, but not that a failed request leaves the screen alone.

I want a case where the positions really matter. The list has three entries: "联系客服" without a link at position 0, then "如何派活" and a second entry "派活说明" that share the same link. Tapping position 2 must give an intent whose title is "派活说明", not "如何派活". Today's test cannot tell these two apart, because it never has two entries with one link. Reusing the link that is already in the file keeps the test free of new addresses. The title is then the only thing that separates the entries, and it is exactly what a handler keyed on the link would get wrong. Tapping position 0 in the same test, with the link-less entry ahead of the linked ones, must still start nothing. That shows the empty-link check works on the tapped entry and not on some neighbour.

I could have extended the existing test in place. I keep a separate test instead, so the plain case stays readable and the repeated-link case has a name of its own. The grid is filled asynchronously, so the new test waits with waitFor until the adapter count is 3 before it taps. It also checks the text of row 2 through R.id.gv_item, so the order the service returns is pinned before the clicks are judged. Clearing the list in clearHelps after each test already keeps the three entries from leaking into other tests.

Here are two examples. With the entries above, tapping position 2 should give an intent whose "wn.actionbar_title" is "派活说明" and whose "wn.website_url" is "http://help.example/paihuo.html". If the activity resolved the tap by link, it would report "如何派活", and the new assertion fails. Tapping position 0 should leave getNextStartedActivity returning null.

For the unreachable service, I add one assertion after the toast and grid checks: getNextStartedActivity is null. A failed load should only toast and show an empty grid, and never leave the help screen. Nothing else in that test changes. The toast prefix check and the restoring of ServiceHosts.PROPERTY in the finally block stay as they are.

@@ -57,6 +57,32 @@
     }
 
     @Test
+    public void opensTheTappedEntryWhenEntriesShareALink() throws Exception {
+        // A link-less entry comes first, then two entries with the same link.
+        MeEndpoints.helps.add(MeEndpoints.help("联系客服", "", "emptydate", "emptydate"));
+        MeEndpoints.helps.add(MeEndpoints.help("如何派活", "http://help.example/paihuo.html", "emptydate", "emptydate"));
+        MeEndpoints.helps.add(MeEndpoints.help("派活说明", "http://help.example/paihuo.html", "emptydate", "emptydate"));
+
+        SeekHelpActivity help = Robolectric.buildActivity(SeekHelpActivity.class).setup().get();
+
+        GridView grid = (GridView) help.findViewById(R.id.helpGrid);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        TextView third = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.gv_item);
+        assertEquals("派活说明", third.getText().toString());
+
+        // The title tells the two linked entries apart: the tapped one must reach WebActivity.
+        grid.performItemClick(null, 2, 2);
+        Intent web = shadowOf(help).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("派活说明", web.getStringExtra("wn.actionbar_title"));
+        assertEquals("http://help.example/paihuo.html", web.getStringExtra("wn.website_url"));
+
+        // The link-less entry at the front still opens nothing.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void saysSoWhenTheServiceCannotBeReached() throws Exception {
         // Nothing listens on this port, so the request fails.
         System.setProperty(ServiceHosts.PROPERTY, "http://127.0.0.1:1");
@@ -67,6 +93,8 @@
             // The toast is the server_error string followed by ", code:" and the failure code.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(help.getString(R.string.server_error) + ", code:"));
             assertEquals(0, ((GridView) help.findViewById(R.id.helpGrid)).getAdapter().getCount());
+            // A failed load only reports the error; it opens nothing.
+            assertNull(shadowOf(help).getNextStartedActivity());
         } finally {
             System.setProperty(ServiceHosts.PROPERTY, service.baseUrl());
         }
